When the push observer asks to cancel an HTTP/2 push request, the stream id is only taken out of the connection's `currentPushRequests` if the `CANCEL` reset goes out without error. If writing the reset throws an `IOException`, the exception is swallowed and the id stays behind, so the connection still lists a request that this side has already refused.

A push that the observer cancels should leave `currentPushRequests` whether or not the reset can be written. A failed write should stay silent as it is now, and pushes the observer does not cancel should be left alone.

The kind 2 branch asks `connection.pushObserver.onRequest` about a pushed stream. When the answer is true, it calls `connection.writer.rstStream` with `ErrorCode.CANCEL` and then removes the stream id from `connection.currentPushRequests` under the connection's lock. Both steps sit in the same `try` body, and the `catch` for `IOException` is empty. An `IOException` from `rstStream` therefore jumps over the removal, and nothing afterwards makes up for it.

The cause is that two separate concerns share one failure path. Telling the peer about the cancellation is best effort, which is why ignoring the `IOException` is reasonable. Forgetting the id is local bookkeeping, and it depends only on the observer's decision, not on the socket. The existing comment even states that an `IOException` from the reset skips the removal, so the behaviour is written down, but I see no reason in the branch for wanting it.

Take stream id 6 with `currentPushRequests` holding 4 and 6, and an observer that returns true. If the reset is written, the present code leaves only 4 in the set, and so will the new code. If `rstStream` throws an `IOException`, the present code returns `Unit` with 4 and 6 still in the set. The new code also returns `Unit`, but the set then holds only 4. Any code that consults the set to decide whether a push is already known would probably treat the leftover 6 as pending; I still have to check how the connection uses it.

I want the removal in a `finally` block attached to the reset. Removing the id before the reset would also cure the leak, but it would change the order on the successful path, where the id currently stays in the set until `rstStream` has returned. Repeating the removal inside the `catch` would keep the order, but it would duplicate the synchronized block and would still miss any other exception. With `finally`, the order stays the same and there is only one removal.

The `finally` has one further effect that a caller could notice. If `rstStream` throws something other than an `IOException`, that exception still propagates as it does today, but the id is now removed first. I think this is right, because the observer has already refused the push by then. The lock is still taken only for the removal and not during the write, so a slow write does not hold the connection's monitor any longer than before.

Nesting `try`, `catch`, `finally` and `synchronized` inside the `when` branch would make an already deep block harder to read. I therefore move the cancellation into a small private function that takes the connection and the stream id, and the branch keeps only the observer call and the decision. The function is private, so nothing outside the class gains a new entry point, and the constructor that stores the stream id in `count` keeps its signature.

The cases around the fix stay as they are. When `onRequest` returns false, neither the reset nor the removal runs. When `onRequest` itself throws, the exception leaves the branch before any cancellation starts, so the id is not touched. If the id is no longer in the set, `remove` simply does nothing. The comment about the skipped removal becomes false, so it has to be rewritten. The description of kind 2 at the top and the constructor comment should also say what happens to the id, since `count` gives no hint that it names an entry in a set.

A test should pin down the failing reset first: with an observer that returns true and a writer whose `rstStream` throws an `IOException`, invoking the action returns `Unit` and the id is gone from `currentPushRequests`, while another id in the set survives. A second case should let the reset succeed and check that the id is removed as before. A third should have the observer return false and check that the set is unchanged and no reset is attempted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call as a no-argument function. A constructor stores a kind, a count and two
  * operands, and invoke routes through dispatch, which selects by the key-reduced id and then by
- * kind. Kind 0 runs a Compose UI test node-count check, 1 builds enum-entry descriptors, 2 cancels
- * an HTTP/2 push request, and other kinds run a Regex search.
+ * kind. Kind 0 runs a Compose UI test node-count check, 1 builds enum-entry descriptors, 2 offers
+ * an HTTP/2 push request to the push observer and, if the observer cancels it, resets the stream
+ * and forgets its id even when the reset fails, and other kinds run a Regex search.
  */
 package app.compose.lambdas
 
@@ -44,7 +45,9 @@
     }
 
     constructor(connection: Http2Connection, streamId: Int, requestHeaders: List<*>) {
-        // The HTTP/2 constructor always yields kind 2 and reuses count to hold the stream id.
+        // The HTTP/2 constructor always yields kind 2 and reuses count to hold the stream id. This
+        // is the id that leaves the connection's currentPushRequests if the observer cancels the
+        // push.
         kind = 2
         receiver = connection
         count = streamId
@@ -86,17 +89,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val requestHeaders = argument as List<Header>
                     val streamId = count
-                    // When onRequest returns true, the stream is reset with CANCEL and then
-                    // removed from currentPushRequests while holding the connection's lock. An
-                    // IOException from the reset skips the removal.
+                    // When onRequest returns true, the push is cancelled. Otherwise the stream and
+                    // its entry in currentPushRequests are left alone.
                     if (connection.pushObserver.onRequest(streamId, requestHeaders)) {
-                        try {
-                            connection.writer.rstStream(streamId, ErrorCode.CANCEL)
-                            synchronized(connection) {
-                                connection.currentPushRequests.remove(streamId)
-                            }
-                        } catch (ignored: IOException) {
-                        }
+                        cancelPush(connection, streamId)
                     }
                     // Returns Unit whether or not the stream was reset.
                     Unit
@@ -106,4 +102,19 @@
             else -> null
         }
     }
+
+    // Resets the stream with CANCEL and then removes it from currentPushRequests while holding the
+    // connection's lock. The lock is not held during the write. The removal does not depend on the
+    // reset: the observer has already refused the push, so the id must not stay behind.
+    private fun cancelPush(connection: Http2Connection, streamId: Int) {
+        try {
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL)
+        } catch (ignored: IOException) {
+            // The peer cannot be told, but the push is still cancelled on this side.
+        } finally {
+            synchronized(connection) {
+                connection.currentPushRequests.remove(streamId)
+            }
+        }
+    }
 }
